The chat tag tests check the world context and the remembered location for one chat only, sent from a single spot with positive coordinates. Nothing shows that the player position in the prompt follows the player to a new place on the next chat. Nothing shows that a second named location is stored beside the first instead of replacing it. Nothing shows that a negative coordinate rounds down to the player's block. A scenario is wanted that chats from two places and pins all three, so that a stale prompt, an overwritten memory or a truncated coordinate is caught.

The tags scenario moves the player to 3.5, 64, 4.5 and has the loopback model answer with an expression tag and a memory tag. It then checks four things: the shown chat loses the tag lines, her expression turns HAPPY, home is remembered at block 3 64 4, and the last recorded request carries "Player position: 3 64 4" and the player's message. That covers one chat from one place. Every coordinate in it is positive, and only one location is ever remembered.

That leaves three behaviours of the chat path unpinned. The first is whether the world context is built fresh for each request. If the position were taken once and reused, the single-chat test would still pass. The second is whether a later memory tag naming a different place adds a location or overwrites the earlier one. With only "home" ever stored, the test cannot tell. The third is how a fractional negative coordinate becomes a block. For 3.5, flooring and truncation both give 3, so the existing comment ("must come out as block 3 64 4") would hold under either rule. For -7.5 they differ: flooring gives -8, which is the block the player actually stands in, and truncation gives -7, the neighbouring block.

I want a new scenario next to tags, run through InHost like the others, that chats twice. The first chat is sent from 3.5, 64, 4.5 with "base home" and checks the prompt position and the home memory. The player then moves to -7.5, 64, 12.5 and the second chat answers with "base camp". That chat checks five things: the prompt says "Player position: -8 70 12"... no, "Player position: -8 64 12". It also checks that the prompt no longer says "Player position: 3 64 4", that the latest message is the new one, that camp is remembered at -8 64 12, and that home is still at 3 64 4. I keep y at 64, the same height the tags scenario already relies on, so the player is not left hanging somewhere the world might move her before the chat is sent.

The two examples read like this. Under the first chat, 3.5, 64, 4.5 must give "Player position: 3 64 4" and home at 3 64 4, the same values tags already expects. Under the second chat, -7.5, 64, 12.5 must give "Player position: -8 64 12", and camp must sit at (-8, 64, 12). A position cached from the first chat would fail the check against 3 64 4. An overwriting memory store would fail the home check. A truncating conversion would report -7 and fail both the prompt check and the camp check.

The two chats must be spaced. The mod keeps 1.5 s between two model requests of a player, and pause already sleeps 1600 ms for that, so the scenario calls pause between them just as socialAction and failures do. Calling start first gives the same shared loopback server and configured companion as the other scenarios, whichever runs first.

Reading the prompt back is now done in two scenarios, so I put the `llm.requests.getLast().messages()` expression into a small private helper, lastPrompt, and use it in tags too. The comment there about the last request belonging to this chat stays true. The helper only names what it already did.

The memory check becomes a helper as well, assertRemembered. It is used once in tags and three times in the new scenario. The tags scenario read the memory right after waiting for the expression change, which gave the tag handling time to finish. In the new scenario the memory check comes directly after the chat line appears. So the helper first waits with host.until, up to the same 100 the other waits use, for the named location to be present, and only then compares its position with assertEquals. The wait never loosens the check. If the location never appears, the assertTrue fails with the location's name as its message. If it appears at the wrong block, assertEquals fails, now with the name as its message too. In tags, home is still compared with exactly `new net.minecraft.class_2338(3, 64, 4)`.

One edge case is that scenarios share one loopback server and possibly one player. Home may already be stored at 3 64 4 when the new scenario starts, if tags ran before it in the same host. That does not weaken anything. The first chat stores home at the same block again, and the home check after the second chat still proves that the camp tag did not replace it. The negative prompt assertion is also safe: the last request belongs to the second chat, which is sent only after the player has moved.

I also assert that the shown text contains no "COMPANION_" after each chat, as tags does. A memory tag that leaked into chat while still being stored would then not pass unnoticed.

I considered simply adding a second chat at the end of tags. That would make one scenario test two separate ideas, and a failure there would be harder to read. It would also change when tags' own prompt assertions run relative to its expression check. A separate scenario keeps tags as it is and gives its failures a clear name.

The comments have to follow. The class comment lists what this test covers, so it gains the world context following the player between chats and locations being kept side by side. The comment on the llm field says its recorded requests let "tags" read back the prompt. Now the new scenario reads it too, so that line names both.

No production behaviour is touched and no existing assertion is dropped or weakened. The tags scenario checks exactly what it checked before, with its memory check now also waiting for the location to appear. The socialAction and failures scenarios are unchanged. The new test method follows the other three: a JUnit @Test that passes the class and the scenario name to InHost.run. The scenario is a static method taking InHost and declaring `throws Exception`, like its siblings. Both helpers are private, so no other file sees a changed name.

@@ -14,8 +14,9 @@
 
 /**
  * Job 7 with the test's own loopback LLM (config ollamaUrl, then /corecompanion reload): a reply's hidden tag lines
- * run expression and memory (mood, goal: ChatTest; plan: PlannerTest); the prompt carries the world context; model
- * failures are told to the player. (A "get ready" request's proposal: ProposalsTest.)
+ * run expression and memory (mood, goal: ChatTest; plan: PlannerTest); the prompt carries the world context, which
+ * follows the player between chats, and each named location is remembered beside the others; model failures are told
+ * to the player. (A "get ready" request's proposal: ProposalsTest.)
  */
 class ChatTagsTest {
     /**
@@ -24,14 +25,19 @@
      */
     private static volatile Loopback.Answer answer;
     /**
-     * Created once in start and kept for all scenarios; its recorded requests let tags read back
-     * the prompt that was sent.
+     * Created once in start and kept for all scenarios; its recorded requests let tags and
+     * movingWorld read back the prompt that was sent.
      */
     private static Loopback llm;
 
     @Test
     void tagLinesOfTheReplyRunAndThePromptCarriesTheWorld() throws Throwable {
         InHost.run(ChatTagsTest.class, "tags");
+    }
+
+    @Test
+    void theWorldContextFollowsThePlayerAndLocationsAreKeptSideBySide() throws Throwable {
+        InHost.run(ChatTagsTest.class, "movingWorld");
     }
 
     @Test
@@ -58,15 +64,45 @@
         String shown = host.type("I like this spot") + host.await("Companion: Then this spot is home.");
         assertFalse(shown.contains("COMPANION_"), shown);
         assertTrue(host.until(() -> CompanionExpression.HAPPY == companion.getCatExpression(), 100));
-        assertEquals(new net.minecraft.class_2338(3, 64, 4),
-            CompanionPersistentMemory.findRememberedLocation(host.game.player, "home").orElseThrow().pos());
+        assertRemembered(host, "home", 3, 64, 4);
 
         // The last recorded request belongs to this chat, so its messages are exactly what the
         // model was given.
-        String prompt = llm.requests.getLast().messages();
+        String prompt = lastPrompt();
         assertTrue(prompt.contains("Player position: 3 64 4"), prompt);
         assertTrue(prompt.contains("Player's latest message: I like this spot"), prompt);
         assertTrue(prompt.contains("Current goal:") && prompt.contains("Inventory context:"), prompt);
+    }
+
+    static void movingWorld(InHost host) throws Exception {
+        start(host);
+        // The first chat is sent from block 3 64 4 and names that spot home.
+        host.game.player.method_5808(3.5, 64, 4.5, 0, 0);
+        answer = Loopback.ollamaChat("""
+            Home it is.
+            COMPANION_MEMORY: base home""");
+        String shown = host.type("this is home") + host.await("Companion: Home it is.");
+        assertFalse(shown.contains("COMPANION_"), shown);
+        assertTrue(lastPrompt().contains("Player position: 3 64 4"), lastPrompt());
+        assertRemembered(host, "home", 3, 64, 4);
+
+        // The player then walks to negative x. -7.5 lies in block -8, not -7, so the prompt and
+        // the new memory must floor the coordinate rather than cut off its fraction.
+        pause();
+        host.game.player.method_5808(-7.5, 64, 12.5, 0, 0);
+        answer = Loopback.ollamaChat("""
+            Camp is here, then.
+            COMPANION_MEMORY: base camp""");
+        shown = host.type("we camp here") + host.await("Companion: Camp is here, then.");
+        assertFalse(shown.contains("COMPANION_"), shown);
+        String prompt = lastPrompt();
+        assertTrue(prompt.contains("Player position: -8 64 12"), prompt);
+        assertFalse(prompt.contains("Player position: 3 64 4"), prompt);
+        assertTrue(prompt.contains("Player's latest message: we camp here"), prompt);
+
+        // The second memory is stored beside the first: camp at the new block, home where it was.
+        assertRemembered(host, "camp", -8, 64, 12);
+        assertRemembered(host, "home", 3, 64, 4);
     }
 
     static void socialAction(InHost host) throws Exception {
@@ -104,6 +140,18 @@
         assertTrue(shown.contains("(Companion didn't respond)"), shown);
     }
 
+    /** The messages of the last recorded model request, which belongs to the chat just awaited. */
+    private static String lastPrompt() {
+        return llm.requests.getLast().messages();
+    }
+
+    /** Waits for a location remembered under name, then asserts that it sits at the given block. */
+    private static void assertRemembered(InHost host, String name, int x, int y, int z) throws Exception {
+        assertTrue(host.until(() -> CompanionPersistentMemory.findRememberedLocation(host.game.player, name).isPresent(), 100), name);
+        assertEquals(new net.minecraft.class_2338(x, y, z),
+            CompanionPersistentMemory.findRememberedLocation(host.game.player, name).orElseThrow().pos(), name);
+    }
+
     /** Starts the test's LLM once and points the run's config at it, as a player edits the file and reloads. */
     private static synchronized CompanionEntity start(InHost host) throws Exception {
         // The method is synchronized, so only one server is ever created and the config reload
